The tabbed screen base class repeats itself in several small places, which makes it harder to read than it needs to be. The theme update checks night mode and then does the same thing in both branches. The send button visibility uses a full if/else for a two-way choice. The flipper's error and content children are bare numbers. The event handler relies on a case that falls through into default. The pager lookup is written out separately in resume and in view destruction. The class should say each of these things once, with exactly the behaviour it has today.

This class is the shared base for the tabbed screens. It owns a ViewPager, a tab indicator, a disabled swipe-refresh layout and a flipper that switches between content and an error view. Most of its methods are short, but several of them carry more structure than their behaviour needs. None of the repetition is wrong today. Each piece is just a spot where the next person can misread intent or change one copy and forget the other.

The clearest case is updateThemeUI. It asks AppPreferences whether night mode is on. In the night branch it sets the indicator background to R.color.tab_normal_color, and in the day branch it sets the same colour. The branch decides nothing. A reader has to compare both arms character by character to see that, and the night-mode lookup is done only to be ignored. Collapsing it to one setBackgroundColor call with that colour keeps the result identical. In night mode the indicator gets tab_normal_color before and after, and in day mode it gets tab_normal_color before and after. That check is probably the only use of AppPreferences in this class, so its import goes too. If a distinct night colour is wanted later, the branch can come back with a real difference in it.

The event handler is the next awkward spot. The switch on event.getAction() has a MODE_CHANGE case in braces with no break, and it falls into a default that only breaks. The comment above it has to explain that the fall-through is harmless. I give the case its own break, drop the braces and rewrite the comment to say plainly that only a mode change is handled. The effect is the same: MODE_CHANGE calls updateThemeUI once, and any other action does nothing. I keep the switch rather than turning it into an if with an equality test. The switch names MODE_CHANGE unqualified, and I would rather not spell out the enum's type from here.

setSendButtonVisible branches on a boolean to choose between View.VISIBLE and View.INVISIBLE. A conditional expression says that in one line. The existing comment about INVISIBLE keeping the space still holds and stays above the call. With visible set to false, the button becomes INVISIBLE before and after. With true, it becomes VISIBLE in both versions.

The flipper methods use the literals 1 and 0 for the error and content children. The comment in showErrorView exists only to tell the reader which number means what. I name them with two private constants, one for the content child at index 0 and one for the error child at index 1. The comment then only needs to say that the indices match the list base class. The values themselves do not change, so setDisplayedChild receives exactly what it receives now. The constants are private, so subclasses and other classes see nothing new.

The pager handling is the part I look at most carefully, because the field is static and shared across every instance. onResume checks getView() for null and then calls getView().findViewById(R.id.view_pager) to overwrite the static field. onDestroyView fetches the view again, checks it for null, and compares the static field to view.findViewById(R.id.view_pager) before clearing it. Both spell out the same lookup of "this fragment's own pager". I move that into one private helper that returns the pager found in this fragment's view, or null when there is no view.

Each use has to keep its exact semantics, so the details matter. In onResume the present code assigns whenever the view exists, even if findViewById returned null. That would wipe a pager another instance had stored. To preserve that, I keep the getView() null test and assign the helper's result inside it, rather than assigning only when the helper returns non-null. That other form would quietly change what happens for a view without a pager. In onDestroyView I clear the field only when the helper returns a non-null pager that is the same object the field holds.

I compare that with the old condition case by case. If the view is null, neither version touches the field. If the view holds pager P and the field holds P, both clear it. If the field holds another instance's pager Q, both leave Q in place, which is the point of the existing comment. If the view has no pager, the old code compared the field to null. It could then set an already null field to null, which changes nothing, and the new code does nothing. So the observable result matches in every case. I keep the comment about leaving another instance's pager alone, since it is still true.

I do not try to fix the design of the static field itself. Getting rid of it or making it per-instance would be a different kind of change. Another class currently calls FragmentCommonTab.getViewPager() to add the current pager to, and remove it from, the reside menu's ignored views. That call has to keep returning the last resumed tab page's pager or null, exactly as now. getViewPager and the field stay untouched.

Some things stay out of scope on purpose. bindPager, initViews, notifyAdaptersChanged and the onActivityCreated ordering are left alone. Their behaviour is load-bearing, and they have no duplication of the kind I am removing. The spreadListener comment in initViews also stays, since nothing I touch makes it false. The new helper and constants are private, so no subclass name or signature changes. The protected showErrorView, showContentView and setSendButtonVisible and the public updateThemeUI keep their signatures, so overrides in subclasses still bind.

For tests, the useful pins are behavioural. updateThemeUI should set the indicator to tab_normal_color whatever night mode says. A MODE_CHANGE event should call updateThemeUI exactly once, and any other action should leave the indicator untouched. setSendButtonVisible(false) should give INVISIBLE, not GONE. showErrorView and showContentView should select children 1 and 0. For the shared pager, resuming instance A and then B should make getViewPager return B's pager. Destroying A's view afterwards should leave B's pager in place, and destroying B's view should then make it return null.

@@ -20,7 +20,6 @@
 import android.widget.ViewFlipper;
 
 import com.tortatix.dospy.R;
-import com.tortatix.dospy.activity.common.AppPreferences;
 import com.tortatix.dospy.core.ActivityDospyBase;
 import com.tortatix.dospy.core.FragmentBase;
 import com.tortatix.dospy.event.ActionEvent;
@@ -53,6 +52,13 @@
 
     protected ISpread spreadListener;
 
+    /**
+     * Children of viewFlipper: the content comes first and the error view second, matching the
+     * list base class.
+     */
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_ERROR = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -88,21 +94,30 @@
         {
             // Looked up directly rather than by injection, this replaces any pager another
             // instance stored.
-            viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
+            viewPager = findOwnPager();
         }
     }
 
     @Override
     public void onDestroyView()
     {
-        View view = getView();
+        ViewPager ownPager = findOwnPager();
         // Clears the shared field only if it still holds this view's pager, so destroying one tab
         // page leaves another instance's pager in place.
-        if (view != null && viewPager == view.findViewById(R.id.view_pager))
+        if (ownPager != null && viewPager == ownPager)
         {
             viewPager = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * The pager inside this fragment's own view, or null when there is no view.
+     */
+    private ViewPager findOwnPager()
+    {
+        View view = getView();
+        return view == null ? null : (ViewPager) view.findViewById(R.id.view_pager);
     }
 
     protected abstract PagerAdapter createPagerAdapter();
@@ -132,14 +147,12 @@
 
     protected void showErrorView()
     {
-        // Child 1 is the error view and child 0 the content, matching the list base class.
-        viewFlipper.setDisplayedChild(1);
-
+        viewFlipper.setDisplayedChild(CHILD_ERROR);
     }
 
     protected void showContentView()
     {
-        viewFlipper.setDisplayedChild(0);
+        viewFlipper.setDisplayedChild(CHILD_CONTENT);
     }
 
     @Override
@@ -163,14 +176,8 @@
     @Override
     public void updateThemeUI()
     {
-        if (AppPreferences.getInstance(getActivity()).isNightMode())
-        {
-            indicator.setBackgroundColor(getResources().getColor(R.color.tab_normal_color));
-        }
-        else
-        {
-            indicator.setBackgroundColor(getResources().getColor(R.color.tab_normal_color));
-        }
+        // Day and night mode share the same tab colour.
+        indicator.setBackgroundColor(getResources().getColor(R.color.tab_normal_color));
     }
 
     @Override
@@ -178,12 +185,10 @@
     {
         switch (event.getAction())
         {
-            // The case falls through into default, which only breaks, so no other action is
-            // handled here.
+            // Only a mode change is handled here; every other action is ignored.
             case MODE_CHANGE:
-            {
                 updateThemeUI();
-            }
+                break;
             default:
                 break;
         }
@@ -201,14 +206,7 @@
 
     protected void setSendButtonVisible(boolean visible)
     {
-        if (visible)
-        {
-            sendNewMessageButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE hides the button but keeps its space, so the layout does not shift.
-            sendNewMessageButton.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE hides the button but keeps its space, so the layout does not shift.
+        sendNewMessageButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
